On the room activities tab, every follow or unfollow answer reloads the list at once, even while a page is still loading. Someone who follows several activities in quick succession sets off one overlapping reload per tap, and all but the last are soon replaced. Follow changes answered while a page load is running should share a single reload, which starts once that load has been answered, whether it succeeds or fails. A change answered while nothing is loading should still reload immediately. No change may be left without a reload that starts after it.

The expensive step on this tab is the reload after a follow change. In subscribe, the callback given to followActive is simply a call to refresh, so each answer from the server costs one reload. The bean is not touched locally, as the comment there says, which means the reload is the only way a row gets its new state. I can't drop it, but I can stop paying for it more often than needed.

The waste appears when answers come close together. Nothing between the follow callback and refresh looks at whether a page is already on its way, and loadPage sends a request every time it is called. A burst of taps therefore turns into a burst of overlapping list requests, each of whose successful answers goes through handlePageResult. The earlier ones are work for a list that is about to be replaced. Phones on slow connections suffer most, because the longer a load takes, the more answers fall inside it.

Take three follows answered at 0, 100 and 200 ms, with a load taking 300 ms as an assumed figure. Today refresh runs at 0, 100 and 200, giving three reloads in flight together. With the new rule the first answer finds nothing loading and refreshes at 0. The other two find a load running and only leave a mark. When the load is answered at 300, one refresh covers both. That is two reloads instead of three, and ten answers inside the same window would also give two instead of ten.

It would be tempting to ignore an answer that arrives during a load, on the theory that the running load will bring the new state anyway. That is wrong: the request may have left before the server applied the change, so its page can still carry the old isFollow. A reload that starts after the answer is needed, and one is enough for every change answered before it starts. Hence a flag rather than a queue: it does not matter how many changes are waiting, only that there is at least one.

Updating the row in place would save even more, but it would mean changing the bean and getting the bound row to notice, and it would replace the server's word with a guess. The present code deliberately takes the state from the reloaded page, so I keep that. A fixed delay before reloading is the other obvious route, but it slows down the ordinary single tap and needs a number that suits no connection in particular. Tying the wait to the running load needs no such number.

To know whether something is loading, I count requests in loadPage and take one off in both onSuccess and onFailure. A counter is safer than a boolean because loads can overlap, for example when the user refreshes by hand during another load; a boolean would be cleared by the first answer while the second is still out. I count loads of every page and don't try to tell a refresh from a further page, since the operation is only passed through here and I would be guessing at its values.

In both callbacks the paging base gets the result or the error first, and only then may the waiting reload start. Failure matters as much as success: if a load fails while a change is waiting, today's code would already have had its own reload running, so the waiting one has to go out then too. The flag is cleared before refresh is called, so a reload that fails in turn does not trigger itself again.

I can't be sure from here which thread delivers each answer, probably the main one, but the check and the mark have to be one step regardless. Otherwise a follow answer could see a load running just as that load ends, and its mark would sit there with nobody to act on it. Short synchronized blocks settle that, and refresh is called outside them so no lock is held while the base does its work. This does depend on each load being answered exactly once in normal use; that is worth checking in the data source for cancelled requests, because an unanswered load would hold the reload back.

There is one visible cost. In the example, the last change appears after the second load, at about 600 ms, where today it could appear at about 500. A follow answered while a further page is loading likewise waits for that page. I accept that for far fewer requests, and a lone tap on an idle list behaves as before. CommonActiveFragment only names the view model as its type and returns its class, so it needs no adjustment; subscribe, getType and setType keep their signatures.

Tests should drive a fake data source that holds its answers. An idle follow should cause one load immediately. Three follows answered during one load should cause none until that load is answered, then exactly one, and the same should hold when the load fails. With two loads out, the reload should wait for the second answer. Finally, a load that ends with no change waiting should start nothing.

@@ -1,9 +1,10 @@
 /*
  * Loads one tab of room activities page by page, and follows or unfollows an activity from it.
  * loadPage sends the page number with the current type and hands the answer to the paging base.
- * subscribe changes the follow state on the server and then calls refresh, so a row shows its new
- * state only after the list reloads. type keeps its default of 1 unless setType is called before
- * loading.
+ * subscribe changes the follow state on the server and then asks for a reload, so a row shows its
+ * new state only after the list reloads. A reload asked for while a page is still loading waits for
+ * that load to end, and all that wait share one reload. type keeps its default of 1 unless setType
+ * is called before loading.
  */
 package com.solsavel.huali.viewmodel.dashboard;
 
@@ -24,7 +25,8 @@
 
 /**
  * One tab of room activities, page by page: type 2 the user's own, type 3 the followed ones,
- * otherwise all. Following or unfollowing one reloads the list.
+ * otherwise all. Following or unfollowing reloads the list, once for all the changes that are
+ * answered during the same page load.
  */
 public class CommonActiveViewModel extends PageListViewModel<FriendlyViewData, PersonalActiveBean> {
 
@@ -33,6 +35,14 @@
      * Read at every page load, so a change takes effect on the next refresh.
      */
     public int type = 1;
+    /**
+     * Page loads sent but not answered yet, whatever their page. Guarded by this.
+     */
+    private int loadsInFlight;
+    /**
+     * Set when a follow change is answered during a load and still needs a reload. Guarded by this.
+     */
+    private boolean reloadWaiting;
 
     public CommonActiveViewModel() {
         super(new FriendlyViewData());
@@ -56,7 +66,21 @@
     public void subscribe(PersonalActiveBean bean) {
         // The bean itself is not changed here; its new isFollow comes back only with the reloaded
         // page.
-        dataSource.followActive(bean.getId(), bean.getIsFollow() == 1 ? 2 : 1, data -> refresh());
+        dataSource.followActive(bean.getId(), bean.getIsFollow() == 1 ? 2 : 1, data -> reloadAfterFollow());
+    }
+
+    /**
+     * Reloads at once when no page is loading. A running load may have been sent before the change,
+     * so in that case one reload is left for when it ends.
+     */
+    private void reloadAfterFollow() {
+        synchronized (this) {
+            if (loadsInFlight > 0) {
+                reloadWaiting = true;
+                return;
+            }
+        }
+        refresh();
     }
 
     @Override
@@ -82,18 +106,37 @@
     }
 
     private void loadPage(Operation operation, PageInfo info, PageResultCallBack callBack) {
-        // Page and type go into one request, and the answer is handled the same way as in the
-        // official list.
+        synchronized (this) {
+            loadsInFlight++;
+        }
+        // Page and type go into one request. The answer goes to the paging base as in the official
+        // list, and only then may a waiting reload start.
         dataSource.loadActiveList(info.getPage(), type, new RequestMultiplyCallback<List<PersonalActiveBean>>() {
             @Override
             public void onFailure(BaseException e) {
                 handlePageError(operation, e.getMessage());
+                pageLoadAnswered();
             }
 
             @Override
             public void onSuccess(List<PersonalActiveBean> data) {
                 handlePageResult(operation, info, data, callBack);
+                pageLoadAnswered();
             }
         });
     }
+
+    /**
+     * Counts one load as answered and, once none is left, starts the waiting reload if there is one.
+     */
+    private void pageLoadAnswered() {
+        synchronized (this) {
+            loadsInFlight--;
+            if (loadsInFlight > 0 || !reloadWaiting) {
+                return;
+            }
+            reloadWaiting = false;
+        }
+        refresh();
+    }
 }
